When the stream guide fails to download, the user sees a toast but nothing is logged, so nobody can tell a server error from a dropped connection. When a chosen entry fails to open, the log does not say which row failed. Both failures should leave a clear log line.

The error listener in fetchRemoteList only dismisses the progress dialog and shows the "No Internet available" toast. The VolleyError is dropped. A 404 from the guide host, a timeout and a missing network all look the same, both on screen and in logcat. In secondaryActivity, a click on an entry that lacks "open_native", or lacks "link" while its "open_native" is two characters or shorter after trimming, throws a JSONException. The catch hands it to printStackTrace, which names neither the position nor the entry. A broken guide row can only be found by guessing.

For the fetch failure I log through Log.e under the "SplashActivity" tag, the same tag the ad callbacks already use. The message carries the HTTP status when a response arrived. Volley leaves networkResponse null when no response came back at all, so I fall back to -1 in that case and pass the error itself as the throwable. I do not widen the toast. The user-facing text stays as it is, and the comment saying only the toast tells the user remains true.

For secondaryActivity I keep printStackTrace, because the comment near the open_native check says the catch prints the exception. I add one Log.e line in front of it with clickedItemPos and the exception message. I also log a warning in the branch where clickedItemPos is still -1. Today that case returns silently, which would hide an ad-close callback that fires before any selection.

With a 404 from the guide host, today the log is empty. Afterwards it shows "Guide fetch failed, status: 404" with the error trace. With no connection the status is -1. Take an entry at position 2 without "open_native". Today only a bare stack trace appears. Afterwards there is also "Could not open entry at position 2: " followed by the JSONException message, probably "No value for open_native". Behaviour, toast and intents stay the same. A test could force the error listener and check that the dialog is still dismissed and the toast still shown.

@@ -181,7 +181,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list stays empty and only a toast tells the user.
+				// On failure the list stays empty and only a toast tells the user. The cause is
+				// logged, with the HTTP status when a response arrived and -1 otherwise.
+				int statusCode = -1;
+				if(error != null && error.networkResponse != null)
+				{
+					statusCode = error.networkResponse.statusCode;
+				}
+				Log.e("SplashActivity", "Guide fetch failed, status: " + statusCode, error);
 				if(prgDialg != null && prgDialg.isShowing())
 					prgDialg.dismiss();
 				Toast.makeText(SplashActivity.this, "No Internet available, Please try again.", Toast.LENGTH_LONG).show();
@@ -220,9 +227,14 @@
 				startActivity(intentWebview);
 			}
 			}
+			else
+			{
+				Log.w("SplashActivity", "No entry chosen, nothing to open");
+			}
 		}
 		catch (Exception ex)
 		{
+			Log.e("SplashActivity", "Could not open entry at position " + clickedItemPos + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
